Each toast or visibility mode of ClickActionRunnable casts its listener to one particular class, but nothing checks that pairing when the runnable is built. A wrong pairing, or a null listener, is accepted silently. It fails only later, as a ClassCastException or NullPointerException on whatever thread finally runs it, often the UI thread, far from the line that made the mistake. Wrong pairings should be rejected at construction with a message naming the mode, the expected class and the class actually given. Callers should also be able to ask which listener class a mode needs.

The runnable stores a View.OnClickListener and an int mode without looking at either. Only inside run does a toast or visibility case cast the listener to a concrete class. Mode 4 casts to ButtonClickListener, mode 7 to MaintenanceClickListener and mode 20 to ActionClickListener13. The header comment already admits the consequence: whoever builds the runnable must get the pairing right, or run fails with a ClassCastException. The constructor comment adds that a null action fails only when a toast or visibility mode reads its fields.

This matters because of where run happens. Today the runnable is handed to runOnUiThread, to Handler.postDelayed with an 869 ms delay, or to executors. A bad pairing therefore surfaces asynchronously, sometimes almost a second later. The stack trace ends in the switch and not at the caller that chose the wrong mode. On the main thread that is also a crash of the whole app. The knowledge of which mode needs which class lives only in the casts scattered through the switch, so a caller cannot look it up.

The fix I want has two parts. First, one place that maps each mode to the class it casts to, returning null for modes that only sleep. Second, the constructor consults that map and throws IllegalArgumentException when the action does not fit. The map becomes a public static method, listenerTypeFor, so callers and tests can query it. A small public static accepts(action, mode) wraps the actual test, so a caller can check a pairing without catching an exception. I return Class<?> rather than a bounded type. I only know for sure that ButtonClickListener and ActionClickListener13 pass themselves where a View.OnClickListener is expected. The other three classes probably implement it too, but nothing here needs to depend on that.

I considered two alternatives. One is catching ClassCastException inside run and falling back to a sleep. That hides the bug and still reports nothing. The other is changing the field to a more specific type, which would be impossible with five different listener classes. Restructuring the casts themselves is unnecessary. Once construction is checked, they cannot fail, and leaving them exactly as they are keeps run's behaviour identical for every valid runnable.

Null needs a decision. Class.isInstance(null) is false, so a null action with a toast or visibility mode is now rejected at construction, just like a wrong class. Today that combination would throw a NullPointerException in run anyway, so nothing that works today breaks. For sleep modes listenerTypeFor returns null, accepts returns true without touching the action, and a null action stays allowed. That includes the default branch for modes outside 0 to 28 and negative modes, which never read the action. The constructor comment has to be rewritten to describe this, because "both arguments are stored unchecked" stops being true. The header comment's last sentence also becomes false and needs mending.

The error message is built only on the failure path, where listenerTypeFor(mode) is guaranteed non-null, since accepts returned false. It names the action's class, or the word null. The fields are final and assigned after the check, which Java permits because the throw leaves the constructor before any assignment.

Take two examples. Today, new ClickActionRunnable(buttonClickListener, 7) constructs fine. When run, it throws ClassCastException casting a ButtonClickListener to MaintenanceClickListener. With the check, the constructor throws IllegalArgumentException: "mode 7 needs a app.ui3.MaintenanceClickListener, got app.ui3.ButtonClickListener". Similarly, new ClickActionRunnable(null, 4) today builds and later fails with a NullPointerException reading activity. Now it fails immediately with "mode 4 needs a app.ui3.ButtonClickListener, got null". By contrast, new ClickActionRunnable(listener, 17) behaves exactly as before: accepted, and run sleeps 28 ms.

Existing callers must keep working. ButtonClickListener passes itself with modes 4, 10 and 12, all of which map to ButtonClickListener. ActionClickListener13 passes itself with 20 and 21, and with the sleep modes 19 and 22. The others pass sleep modes only: 0, 1, 2, 3, 13 to 18. So every current construction passes the check and produces the same runnable.

One maintenance risk remains. The two switches, the one in run and the new one in listenerTypeFor, must list the same modes with the same classes. I mark that with a comment at the top of run, so anyone adding a mode sees both places. The default case comment gains a note that it never reads the action, explaining why listenerTypeFor treats it as unconstrained.

A test should cover several cases. For each of 4, 7, 10, 11, 12, 20, 21, 24, 26 and 27, listenerTypeFor should return the class run casts to. It should return null for every sleep mode and for out-of-range values such as -1 and 29. A test should also construct one mismatched pairing and one null action with a toast mode, expecting IllegalArgumentException. Finally, a sleep mode with a null action should still construct successfully.

@@ -2,9 +2,11 @@
  * Holds a click listener and an integer mode, and when run performs the one step that mode picks:
  * it blocks the running thread for a fixed number of milliseconds, shows a short toast through the
  * listener's activity, or makes the listener's view visible. The listener is stored as a plain
- * View.OnClickListener and cast to a concrete class only inside the chosen case. So whoever builds
- * the runnable must pair each toast or visibility mode with the class that case casts to, or run
- * fails with a ClassCastException.
+ * View.OnClickListener and cast to a concrete class only inside the chosen case. Each toast or
+ * visibility mode must therefore be paired with the class that case casts to; listenerTypeFor
+ * names that class, and the constructor rejects a mismatched or null listener for such a mode with
+ * an IllegalArgumentException, so the mistake surfaces where the runnable is built rather than
+ * later on whichever thread runs it.
  */
 package app.ui3;
 
@@ -18,18 +20,66 @@
     public final View.OnClickListener action;
 
     /**
-     * Both arguments are stored unchecked; a null action only fails, with a NullPointerException,
-     * when a toast or visibility mode reads its fields.
+     * Any int is accepted as the mode; one outside 0 to 28 runs as the default sleep. For a toast
+     * or visibility mode the action must be an instance of the class that listenerTypeFor names,
+     * otherwise an IllegalArgumentException is thrown here; a null action is rejected the same way
+     * for those modes. Sleep modes never read the action, so it may be any listener or null.
      */
     public ClickActionRunnable(View.OnClickListener action, int mode)
     {
+        if (!accepts(action, mode))
+        {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + listenerTypeFor(mode).getName() + ", got "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
         this.mode = mode;
         this.action = action;
+    }
+
+    /**
+     * Returns the listener class that the given mode casts its action to, or null when the mode
+     * only sleeps and never reads the action.
+     */
+    public static Class<?> listenerTypeFor(int mode)
+    {
+        switch (mode)
+        {
+            case 4:
+            case 10:
+            case 12:
+                return ButtonClickListener.class;
+            case 7:
+            case 11:
+                return MaintenanceClickListener.class;
+            case 20:
+            case 21:
+                return ActionClickListener13.class;
+            case 24:
+            case 27:
+                return ActionClickListener2.class;
+            case 26:
+                return RecoveryClickListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a runnable built from this action and mode could run without a
+     * ClassCastException or a NullPointerException from reading the action.
+     */
+    public static boolean accepts(View.OnClickListener action, int mode)
+    {
+        Class<?> required = listenerTypeFor(mode);
+        return required == null || required.isInstance(action);
     }
 
     @Override
     public void run()
     {
+        // The casts below are checked by the constructor against listenerTypeFor, so the two
+        // switches must list the same modes with the same classes.
         switch (mode)
         {
             // SystemClock.sleep blocks whichever thread runs this and keeps waiting through
@@ -130,7 +180,7 @@
                 SystemClock.sleep(51);
                 break;
             // Any mode outside 0 to 28, negatives included, lands here and sleeps 99 ms, the same
-            // as mode 1.
+            // as mode 1. It never reads the action, which is why listenerTypeFor returns null.
             default:
                 SystemClock.sleep(99);
                 break;
